The confirm popup with the countdown always waits 30 seconds and always answers by confirming. It should be possible to choose the length, in whole seconds above zero, and to have the popup cancel at timeout, with the seconds shown on the cancel button. The host also needs to pause the countdown and continue it with the time left, so that nothing is confirmed while the user is away. When a confirm tap leaves the popup open, the countdown must stop and the plain label return, because today the listener fires again at timeout. Popups that configure nothing keep 30 seconds and auto-confirm.

The countdown is fixed in three ways. The timer is built from `COUNTDOWN_SECONDS * 1000`, so every popup waits 30,000 ms. `onTick` writes only to `tvConfirm`, and `onFinish` dismisses and then calls only `confirmListener`. A popup that asks about something risky, where silence should mean no, cannot be expressed with this class, even though it already holds a `cancelListener` and a cancel button.

The second gap is that the countdown cannot be held. The only thing that stops the timer is `dismiss()`, which cancels it for good. If the user switches away with 17,600 ms left and returns 20 seconds later, the present timer has very likely confirmed in the meantime, without the user seeing the last seconds. A host that wants to prevent this can only dismiss the popup and lose the question.

The third problem is in `onClick`. A confirm tap calls the listener and then dismisses only if `popupInfo.autoDismiss` is set. Without it, nothing touches the timer. If the user taps confirm with 20 seconds left, `onConfirm()` runs once at the tap and once more in `onFinish`, 20 seconds later. The comment above `onClick` even says that the timer keeps running. An answer given by hand should end the automatic one, so I treat this as part of the same work.

For the length I add a chained setter, `setCountdownSeconds`, and keep `COUNTDOWN_SECONDS` as the default. The constant is public, so its name and value stay. The setter rejects zero and negative values with `require`. A `CountDownTimer` with no time left finishes inside `start()`, which would dismiss the popup and answer it while `initPopupContent()` is still running. An exception at the faulty call is easier to understand than a popup that answers before anyone can read it. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large value cannot overflow an `Int`.

For the answer I prefer a small enum, `TimeoutAction`, to a Boolean setter. A call that passes `TimeoutAction.CANCEL` says what happens, while a bare `true` would have to be looked up. `CONFIRM` is the default. The action decides both which listener `onFinish` calls and which button carries the seconds, because a number on the confirm button would mislead the user if the popup is about to cancel.

Moving the seconds to the cancel button needs a base text for it. For confirm, the code already copies the layout's label back into `confirmText` when the caller sets none. Cancel has no such step, so a tick would print "null(9s)" for a popup without a cancel text. I give `cancelText` the same fallback. With a cancel text of "Leave" and a length of 10 seconds, a tick with 9,400 ms left shows "Leave(9s)", and the confirm button keeps its plain label.

`CountDownTimer` has no pause, so I have to cancel it and create another with the remaining time. I could remember the last `millisUntilFinished` from `onTick`, but that value is up to about a second old. Each pause would then hand some time back, and a host that pauses often could stretch the countdown noticeably. Instead I store the end time from `SystemClock.elapsedRealtime()` at each start and subtract the current time when pausing. That clock is not affected by changes to the wall clock.

With 17,600 ms left at the pause, `remainingMillis` becomes 17,600. However long the user is away, the first tick after resuming shows 17 seconds, and the popup answers about 17.6 seconds after the resume. Two pauses in a row are harmless, because the second finds `countDownTimer` null and leaves the stored time alone. A resume without a pause returns at once, so it cannot start a second timer next to a running one.

The value 0 in `remainingMillis` means that there is nothing to continue. That leaves one narrow case: a pause can arrive after the end time has passed but before `onFinish` is delivered. Without care the popup would then stay open with no countdown. I keep at least 1 ms, so that resuming finishes it almost immediately.

A host may also pause before the popup's content is set up, for instance if it goes to the background just after asking for the popup. I therefore keep the paused state in its own flag, and `initPopupContent()` stores the full time but starts the timer only if the flag is clear. The button shows its plain label until `resumeCountdown()` begins the countdown. In the other direction, `dismiss()` clears the remaining time, so a host that resumes after the popup is gone starts nothing.

I leave pausing to the host and do not tie it to window visibility. An automatic pause would change every existing popup, and some screens may rely on the answer arriving after 30 seconds whether or not the user is present. `LiveCharActivity` creates this popup with only a context and passes it to `asCustom`. The constructor stays as it is, so that code still compiles and gets a 30-second countdown that confirms. Wiring the pause into a screen's lifecycle is a decision for that screen.

In `onClick`, the confirm branch stops the countdown when the popup stays open and puts both plain labels back, since a frozen "OK(20s)" would suggest that something is still pending. I do not restore labels in `dismiss()`, because it may run before the lateinit views are bound. It would also make the text jump while the popup closes. At timeout, `dismiss()` still comes before the listener, and the listener still fires whatever `autoDismiss` is.

One combination needs a word of documentation. If the cancel button is hidden and the timeout action is cancel, the seconds are written to a view that is GONE, so the user sees no number. Showing them on the confirm button would announce the wrong answer, and refusing the combination would make the order of setters matter. The popup still cancels on time. The new setters are also meant to be called before the popup is shown, because the button and the length should not change halfway through a countdown.

Tests should first pin the defaults: a 30-second countdown on the confirm button and one `onConfirm()` after the dismissal. Next come a short countdown that ends in `onCancel()` with the seconds on the cancel button, and the exception for a length of 0. For pausing, a controlled clock should show that no listener fires during a long pause and that the remaining time is kept. It should also cover a pause before the content is set up and a resume after `dismiss()`. Last, a confirm tap with `autoDismiss` off must give exactly one `onConfirm()`, even once the original 30 seconds have passed.

@@ -1,17 +1,19 @@
 /*
- * A centered confirm dialog whose confirm button counts down from COUNTDOWN_SECONDS and confirms
- * by itself when the time is up. The chained setters store texts, a flag and listeners.
+ * A centered confirm dialog that answers by itself when its countdown is up. By default it counts
+ * down from COUNTDOWN_SECONDS on the confirm button and confirms. The chained setters store texts,
+ * a flag, listeners, the countdown length and the answer given at timeout.
  * initPopupContent() binds the views, fills them, applies colors and then starts a CountDownTimer
- * that rewrites the confirm label once a second. Taps on cancel or confirm go through onClick.
- * dismiss() is overridden to cancel the timer, so every dismiss path, including the timer's own
- * onFinish, ends the ticks. A new timer is created and stored in countDownTimer on each run of
- * initPopupContent().
+ * that rewrites one button label once a second. Taps on cancel or confirm go through onClick.
+ * pauseCountdown() and resumeCountdown() hold the countdown and continue it with the time left.
+ * dismiss() is overridden to stop the countdown, so every dismiss path, including the timer's own
+ * onFinish, ends the ticks. Each run of initPopupContent() begins with the full time.
  */
 package com.braneria.widgets.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,22 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tvContent: TextView
     /**
-     * The field is null until initPopupContent() starts the timer. A dismiss() before that point
-     * has nothing to cancel, and the ?. call skips it.
+     * Non-null only while the countdown runs. It is null before the first start, during a pause and
+     * after a stop. There is nothing to cancel then, and the ?. call skips it.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var countdownSeconds = COUNTDOWN_SECONDS
+    private var timeoutAction = TimeoutAction.CONFIRM
+    /**
+     * The time the next timer start counts down from. 0 means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownPaused = false
+
     fun setLayoutId(resId: Int): ConfirmTimerPopupView {
         bindLayoutId = resId
         return this
@@ -97,6 +111,24 @@
         this.titleText = titleText
         this.contentText = contentText
         this.extraText = extraText
+        return this
+    }
+
+    /**
+     * Call this before the popup is shown, because initPopupContent() reads the value.
+     */
+    fun setCountdownSeconds(seconds: Int): ConfirmTimerPopupView {
+        require(seconds > 0) { "Countdown seconds must be above 0: $seconds" }
+        countdownSeconds = seconds
+        return this
+    }
+
+    /**
+     * Call this before the popup is shown. The button of the chosen action shows the seconds, so
+     * CANCEL together with hideCancelButton() counts down without a visible number.
+     */
+    fun setTimeoutAction(action: TimeoutAction): ConfirmTimerPopupView {
+        timeoutAction = action
         return this
     }
 
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Cancel always calls dismiss(), which also cancels the countdown. Confirm calls dismiss() only with
-     * autoDismiss, so otherwise the timer keeps running.
+     * Cancel always calls dismiss(), which also stops the countdown. Confirm calls dismiss() only with
+     * autoDismiss. Otherwise the popup stays open, but the countdown stops so it cannot answer again.
      */
     override fun onClick(v: View) {
         if (v === tvCancel) {
@@ -130,22 +162,61 @@
             dismiss()
         } else if (v === tvConfirm) {
             confirmListener?.let { it.onConfirm() }
-            if (popupInfo.autoDismiss) dismiss()
-        }
-    }
-
-    /**
-     * Cancelling after super.dismiss() stops further ticks writing to tvConfirm. When this runs from
-     * onFinish the timer is already done, and cancel changes nothing.
+            if (popupInfo.autoDismiss) {
+                dismiss()
+            } else {
+                stopCountdown()
+                tvCancel.text = cancelText
+                tvConfirm.text = confirmText
+            }
+        }
+    }
+
+    /**
+     * Stopping after super.dismiss() ends the ticks that write to the button label. When this runs from
+     * onFinish the timer is already done, and cancelling it changes nothing.
      */
     override fun dismiss() {
         super.dismiss()
+        stopCountdown()
+    }
+
+    /**
+     * Holds the countdown, for example while the host is in the background. A pause before
+     * initPopupContent() keeps the timer from starting until resumeCountdown().
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        if (countDownTimer == null) return
+        // Keep at least 1 ms, because 0 would mean there is nothing to resume.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         countDownTimer?.cancel()
-    }
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time left. After a stop no time is left, so nothing starts.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (remainingMillis > 0) startCountdownTimer()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * The answer the popup gives by itself when the countdown runs out.
+     */
+    enum class TimeoutAction { CONFIRM, CANCEL }
 
     companion object {
         /**
-         * The timer receives this as 30 * 1000 = 30,000 ms with a 1,000 ms interval.
+         * The default length. The timer receives it as 30,000 ms with a 1,000 ms interval.
          */
         const val COUNTDOWN_SECONDS = 30
     }
@@ -164,9 +235,9 @@
         // An empty title becomes INVISIBLE and keeps its space, while empty content becomes GONE.
         if (!TextUtils.isEmpty(titleText)) tvTitle.text = titleText else tvTitle.visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(contentText)) tvContent.text = contentText else tvContent.visibility = View.GONE
-        if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText
-        // With no confirm text set, the layout's label is copied back into confirmText so each
+        // With no button text set, the layout's label is copied back into the field so each
         // tick has a base. With "OK", ticks show "OK(29s)", "OK(28s)" and so on.
+        if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText else cancelText = tvCancel.text
         if (!TextUtils.isEmpty(confirmText)) tvConfirm.text = confirmText else confirmText = tvConfirm.text
         if (hideCancel) {
             tvCancel.visibility = View.GONE
@@ -174,20 +245,35 @@
         // Running after applyConfirmTextColor lets white replace the primary color on the confirm
         // button.
         if (bindItemLayoutId == 0 && popupInfo.isDarkTheme) applyDarkTheme()
-        // Counts down on the confirm button and confirms automatically when time runs out
-        countDownTimer = object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+        remainingMillis = countdownSeconds * 1000L
+        if (!countdownPaused) startCountdownTimer()
+    }
+
+    /**
+     * Counts remainingMillis down on the button of timeoutAction and gives that answer at the end.
+     */
+    private fun startCountdownTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick replaces the text set from confirmText in initPopupContent(). Seconds are floored, so
+                // Each tick replaces the button text set in initPopupContent(). Seconds are floored, so
                 // 29,400 ms left shows "(29s)" and the first tick can read 29 rather than 30.
-                tvConfirm.text = "${confirmText}(${millisUntilFinished / 1000}s)"
+                val seconds = millisUntilFinished / 1000
+                when (timeoutAction) {
+                    TimeoutAction.CONFIRM -> tvConfirm.text = "${confirmText}(${seconds}s)"
+                    TimeoutAction.CANCEL -> tvCancel.text = "${cancelText}(${seconds}s)"
+                }
             }
 
-            // dismiss() runs before the confirm listener here, the reverse of the click path. The
+            // dismiss() runs before the listener here, the reverse of the click path. The
             // listener fires whatever popupInfo.autoDismiss is.
             override fun onFinish() {
                 dismiss()
-                confirmListener?.let { it.onConfirm() }
+                when (timeoutAction) {
+                    TimeoutAction.CONFIRM -> confirmListener?.let { it.onConfirm() }
+                    TimeoutAction.CANCEL -> cancelListener?.let { it.onCancel() }
+                }
             }
         }.start()
     }
